The vertical course list always lays out every course it was given, and the data is fixed when the controller is created. A screen that wants a short preview has to cut the list beforehand, and then needs a second controller to show the rest. Let the screen limit how many leading courses appear, ask how many are held back, and reveal the remainder on the same controller. Cards already on screen should keep their identity when the list grows. A negative limit should count as zero. Without a limit, the list must look exactly as it does today.

At present `buildModels` runs `data.forEachIndexed`, so every `Datum` in `data` gets its card and the prompt or spacer that follows it. There is no setting that influences how many courses are laid out. The comment above the loop says that `data` is a constructor value, so a screen cannot hand the same controller a longer list later. A preview that expands on request therefore needs a truncated list first and then a new controller with the full list.

The controller already has a pattern for this kind of option: according to the class comment, the click callbacks, `currentGoal` and `getSubCtaText` are set after construction and read on each build. A nullable `maxVisibleCourses` fits beside them. Null means no limit, so existing callers get the full list without changing anything. `CoursesModel` creates the controller with three positional arguments, the course data, the image loader and the colour utilities, and that call still compiles because the constructor keeps its signature. I considered a fourth constructor parameter, but a limit fixed at construction would bring back the very problem I want to solve.

I also considered making `data` replaceable. That would let a screen swap a short list for a long one, but the screen would then have to keep the full list and work out the hidden number itself. With a limit, the controller holds everything it needs, so `hiddenCourseCount` can be computed as the size of `data` minus the size of the visible part. The loop and the count both go through one private function, `visibleCourses`, so the two cannot disagree about what the limit means.

The ids deserve the most care. They are built from the datum type and the loop index, for example `card_horizontalT2` for type `T` at index 2, and Epoxy uses ids to match models between builds. Because `visibleCourses` only ever takes courses from the start of `data`, the loop index is still the position in `data`. Cards that are already shown keep their ids when the list expands, and Epoxy can treat the rest as insertions. A general predicate would be more flexible, but the loop index would then count only the matching courses, and ids would shift whenever the predicate changed. A preview does not need that flexibility.

Take five courses, all of type `T`. Today they always produce ten models: five cards, each with its prompt or spacer. With `maxVisibleCourses` at 3, the loop visits indices 0 to 2 and produces six models, and `hiddenCourseCount` is 2. Calling `showRemainingCourses` sets the limit back to null and requests a build, which again produces ten models, while the card at index 2 is still `card_horizontalT2`. With the limit left at null, `visibleCourses` returns `data` itself, so the first build already has all ten.

A few values need a defined meaning. A limit larger than the list is harmless, because `take` returns all the elements and the hidden count is 0. Zero hides everything. A negative number would make `take` throw, so I clamp it to zero. `showRemainingCourses` returns early when nothing is hidden, which avoids a pointless rebuild. Assigning `maxVisibleCourses` does not trigger a build by itself, which matches the other properties; a build requested from the setter could also run before the screen has finished assigning its callbacks. The property's comment therefore says that a new value shows up on the next build. `hiddenCourseCount` follows the current limit, not the last build.

The class comment has to change too, because it promises a card for every `Datum`, and that no longer holds once a limit is set. Tests should pin down that a null limit gives the full sequence of models, that a limit of 3 on five courses gives six models and a hidden count of 2, and that expanding keeps the first six ids unchanged and in order. They should also cover a limit above the list size, a limit of zero and a negative limit.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical list in which every Datum becomes a horizontal course card followed by
- * either a subscription prompt or a blank spacer. The data and colorUtils come in through the
- * constructor. The click callbacks, currentGoal and getSubCtaText are set afterwards and read on
- * each build.
+ * Lays out a vertical list in which every visible Datum becomes a horizontal course card followed
+ * by either a subscription prompt or a blank spacer. All of data is visible unless
+ * maxVisibleCourses shortens the list. The data and colorUtils come in through the constructor.
+ * The click callbacks, currentGoal, getSubCtaText and maxVisibleCourses are set afterwards and
+ * read on each build.
  */
 package com.quadator.unacademyhome.presubscription.controller
 
@@ -28,9 +29,22 @@
     var onSeeAllCoursesClicked: ((course: String) -> Unit)? = null
     var currentGoal: CurrentGoal? = null
     var getSubCtaText: String? = null
+
+    /**
+     * Largest number of courses to lay out, counted from the start of data. Null, the default, lays
+     * out all of them, and a negative value counts as zero. A new value shows up on the next build.
+     */
+    var maxVisibleCourses: Int? = null
+
+    /** Number of courses in data that maxVisibleCourses currently keeps out of the list. */
+    val hiddenCourseCount: Int
+        get() = data.size - visibleCourses().size
+
     override fun buildModels() {
         // data is a constructor value, so no lateinit guard is needed before iterating.
-        data.forEachIndexed { index, datum ->
+        // The visible courses are the leading part of data, so index is also the position in data.
+        // The ids built from it therefore stay the same when more courses become visible.
+        visibleCourses().forEachIndexed { index, datum ->
             val showSubscriptionLabel = datum.extraInfo?.showGetSubscriptionLabel
             // Ids include the datum type and index, so one datum's paired models stay distinct.
             // For example, type T at index 2 gives card_horizontalT2 together with either
@@ -62,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Lifts maxVisibleCourses and rebuilds the list, so that the remaining courses appear below
+     * the ones already shown. Does nothing when no course is hidden.
+     */
+    fun showRemainingCourses() {
+        if (hiddenCourseCount == 0) return
+        maxVisibleCourses = null
+        requestModelBuild()
+    }
+
+    private fun visibleCourses(): List<Datum> {
+        val limit = maxVisibleCourses ?: return data
+        // take rejects negative counts, so they are treated as zero.
+        return data.take(limit.coerceAtLeast(0))
+    }
 }
